Today every run of a request task writes the common session and device parameters from AppConfig into the task's own parameter map. Because the optional ones (prdtype, imsi, goid, goaccount) are only written when present, a task that runs a second time keeps values from its first run after they have become empty or zero in AppConfig. For example, a goaccount from before a logout is still sent. Each send should carry exactly the current common parameters plus the caller's own parameters, with nothing left over from an earlier run. The caller's stored parameters should not be overwritten by the send.

Right now run() starts by calling addParam for every common parameter: sid, gg, acnt, vps, pver, channel, versioncode and csid always, and prdtype, imsi, goid and goaccount only when AppConfig has a non-empty or non-zero value. addParam puts into the same params map that callers fill before execute, and buildPairs later turns that map into the form body. The common parameters therefore become a permanent part of the task's state once run has happened.

The comment in addParam says this is fine because a repeated key overwrites the earlier value, so a second run replaces the common parameters instead of duplicating them. That is only true for the parameters that are written on every run. For the four conditional ones it fails. If the condition held on the first run and no longer holds on the second, nothing is written, and the old value stays in the map and goes out again.

A concrete case makes it clear. Suppose AppConfig.goAccount is 12345 on the first run. params gets goaccount = "12345". The user logs out and goAccount becomes 0L. The same task object runs again. The check goAccount != 0L is false, so no addParam happens, and the body still carries goaccount=12345. The same happens with imsi: a first run with a 15-digit imsi and a second run with an empty AppConfig.imsi still sends the old imsi. With goid and prdtype it is the same pattern. The request then claims an identity the app no longer has. That is the bug I want to fix.

Is running a task twice realistic? The class is a Runnable that RequestManager runs on a worker, and at least one caller, HotWordLoader, calls run() directly instead of execute(). Nothing stops a caller or the manager from running the same task again, for example on a retry after onFailure or onNoNetwork, which is probably what a retry would look like. The class gives no hint that a task is single-use, so reuse has to produce a correct body.

There is a second, smaller consequence of the same design. Because run writes into params, a caller value under a common key (say a caller passing its own channel) is destroyed in the stored map, not merely outranked in the body. Run's comment documents that the common values win in the sent request, and I keep that rule. But the caller's stored value should survive, so the stored state means one thing: what the caller asked for.

The fix I choose is to keep the two sets of parameters apart. params holds only what callers put in through addParam. A new private method builds a fresh map of the common parameters from AppConfig each time it is called, with exactly the same keys, values and conditions that run uses today. buildPairs takes that map, copies params into a new HashMap, puts the common map over it so that common keys still win, and builds the NameValuePair list from the merged copy. Neither params nor the common map is changed.

I considered the narrower alternative the current code suggests: keep writing into params, but remove the conditional keys when their condition fails. That would cure the stale values, but it has a flaw. If AppConfig.imsi is empty and the caller itself added an imsi, removing the key would delete the caller's value. Today that caller value is sent in that situation, since nothing overwrites it. Separating the maps keeps that behaviour without special cases: when the common map has no imsi, the caller's imsi passes through the merge untouched. It also ends the destruction of caller values under common keys.

Where the common map is built matters for exceptions. Today the AppConfig reads happen at the top of run, before the try block, so anything thrown by a getter such as getGg or getProductType propagates out of run rather than becoming onFailure. If I built the map lazily inside buildPairs, which runs inside the try, such an exception would turn into a listener callback instead. So run builds the common map first, at the same point where the addParam calls stand today, holds it in a local, and passes it to buildPairs in the send branch. The order in which AppConfig is read, and the moment it happens, stay the same. The no-network path still reads AppConfig first and then only calls onNoNetwork, as before.

The observable body for a first run is unchanged. Take a task with bookids = "7,9" and AppConfig having sid "s1", an empty imsi and goAccount 0L. The old lines send bookids, sid, gg, acnt, vps, pver=5, channel, versioncode, csid=1 and whichever optional keys are set, here neither imsi nor goaccount. The new lines merge {bookids} with the same common map and send the same set of pairs. Only on a second run after AppConfig changes does the result differ: the old lines carry the stale goaccount or imsi, the new lines send only what AppConfig currently holds.

Pair order deserves a word. buildPairs already documents that pairs follow HashMap iteration order rather than insertion order. That remains true of the merged map, so the documented contract holds. The form is urlencoded key-value data, where order carries no meaning. The keys, values, encoding, headers and url handling all stay as they are, so nothing a server depends on changes.

Several comments become false and need mending. The addParam comment claims run replaces the common parameters in this map; it must say instead that only caller parameters live there and run merges the common ones in without touching it. run's comment about adding common parameters at send time becomes a note that they are read at send time and kept apart. The class comment says run "appends" the parameters; I reword it to say run reads them afresh and posts them together with the caller's parameters. The buildPairs comment gains the merge rule. I also add a short comment on the params field so its meaning is stated where it is declared. The condition comment about optional parameters and goaccount moves with the conditions into the new method.

Compatibility for callers is simple. addParam, setListener, execute, getUrl and run keep their signatures. buildPairs is private, so changing its parameter list affects nobody outside. BookShelfSync, HotWordLoader and ChapterLoader get the same request they get today on first use. The raw Map and List types stay in the file's existing style, and no new import is needed, since HashMap, Map, List, Set and Iterator are already imported.

A test should pin down the reuse case. Set AppConfig.goAccount to a non-zero value and run a task against a stub, then set it to 0L and run again; the second body must not contain goaccount. The same pattern applies to imsi, goid and prdtype with empty strings. Another case: a caller adds imsi while AppConfig.imsi is empty, and the body must contain the caller's imsi. A third case: a caller adds channel, and the body carries AppConfig.channel, but a later run with a different AppConfig.channel sends the new value. Finally, a first-run body should equal the body the old code would have produced for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST to a fixed url on a worker that RequestManager runs. Callers add parameters
- * with addParam, set a RequestListener and call execute. run then appends the session and device
- * parameters from AppConfig, posts everything as a form body and reports back through the
- * listener. Listener calls are skipped whenever isCanceled returns true.
+ * with addParam, set a RequestListener and call execute. run then reads the session and device
+ * parameters from AppConfig afresh, posts them together with the caller's parameters as a form
+ * body and reports back through the listener. The common parameters are never stored in the task,
+ * so running it again sends their current values only. Listener calls are skipped whenever
+ * isCanceled returns true.
  */
 package com.norrobex.request;
 
@@ -30,6 +32,7 @@
 
 public final class HttpRequestTask implements Runnable {
 	private static String contentType = "application/xml";
+	// The caller's parameters only; the common parameters from AppConfig are never stored here.
 	private Map params = new HashMap();
 
 	private RequestListener listener = null;
@@ -41,11 +44,15 @@
 	}
 
 	/**
-	 * The pairs follow HashMap iteration order, not the order in which the parameters were added.
-	 */
-	private List buildPairs() {
+	 * Merges the caller's parameters with the given common parameters, the common ones winning
+	 * under the same key. Neither map is changed. The pairs follow HashMap iteration order, not the
+	 * order in which the parameters were added.
+	 */
+	private List buildPairs(Map common) {
+		Map merged = new HashMap(params);
+		merged.putAll(common);
 		List pairs = new ArrayList();
-		Set entrys = params.entrySet();
+		Set entrys = merged.entrySet();
 		for (Iterator it = entrys.iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String k = (String) entry.getKey();
@@ -76,8 +83,8 @@
 	 * @param value
 	 */
 	public final void addParam(String key, String value) {
-		// A repeated key overwrites the earlier value, so calling run again replaces the common
-		// parameters instead of duplicating them.
+		// A repeated key overwrites the earlier value. Only the caller's parameters are stored here;
+		// run merges in the common parameters at send time without changing this map.
 		this.params.put(key, value);
 	}
 
@@ -88,40 +95,49 @@
 		RequestManager.getInstance().execute(this);
 	}
 
+	/**
+	 * Reads the common parameters from AppConfig into a new map. Optional parameters are included
+	 * only when non-empty; goaccount is included only when it is non-zero.
+	 */
+	private Map buildCommonParams() {
+		Map common = new HashMap();
+		common.put("sid", AppConfig.sid);
+		common.put("gg", AppConfig.getGg());
+
+		common.put("acnt", AppConfig.getAccount());
+		common.put("vps", AppConfig.vps);
+
+		common.put("pver", "5");
+
+		common.put("channel", AppConfig.channel);
+
+		if (AppConfig.getProductType() != null && AppConfig.getProductType().length() != 0) {
+			common.put("prdtype", AppConfig.getProductType());
+		}
+		if (AppConfig.imsi != null && AppConfig.imsi.length() != 0) {
+			common.put("imsi", AppConfig.imsi);
+		}
+
+		common.put("versioncode", AppConfig.versionCode);
+
+		common.put("csid", "1");
+
+		if (AppConfig.goId != null && AppConfig.goId.length() != 0) {
+			common.put("goid", AppConfig.goId);
+		}
+		if (AppConfig.goAccount != 0L) {
+			common.put("goaccount", AppConfig.goAccount + "");
+		}
+		return common;
+	}
+
 	@Override
 	public final void run() {
 
-		// The common parameters are added at send time, so they override any caller value under
-		// the same key.
-		addParam("sid", AppConfig.sid);
-		addParam("gg", AppConfig.getGg());
-
-		addParam("acnt", AppConfig.getAccount());
-		addParam("vps", AppConfig.vps);
-
-		addParam("pver", "5");
-
-		addParam("channel", AppConfig.channel);
-
-		// Optional parameters are sent only when non-empty; goaccount is sent only when it is
-		// non-zero.
-		if (AppConfig.getProductType() != null && AppConfig.getProductType().length() != 0) {
-			addParam("prdtype", AppConfig.getProductType());
-		}
-		if (AppConfig.imsi != null && AppConfig.imsi.length() != 0) {
-			addParam("imsi", AppConfig.imsi);
-		}
-
-		addParam("versioncode", AppConfig.versionCode);
-
-		addParam("csid", "1");
-
-		if (AppConfig.goId != null && AppConfig.goId.length() != 0) {
-			addParam("goid", AppConfig.goId);
-		}
-		if (AppConfig.goAccount != 0L) {
-			addParam("goaccount", AppConfig.goAccount + "");
-		}
+		// The common parameters are read from AppConfig at send time and kept apart from the
+		// caller's parameters. They still override any caller value under the same key in the
+		// request, and every run sends their current values with nothing left from an earlier run.
+		Map common = buildCommonParams();
 
 		HttpClient httpClient = null;
 		try {
@@ -165,7 +181,7 @@
 				httpPost.addHeader("Accept-Encoding", "gbk, utf-8, utf-16, iso-8859-1;q=0.6, identity;q=0.1");
 				// The parameters go in the form-encoded request body, not in the query string.
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				List l = buildPairs();
+				List l = buildPairs(common);
 				UrlEncodedFormEntity params = new UrlEncodedFormEntity(l);
 				httpPost.setEntity(params);
 				// onResponse runs before the finally block shuts the connection manager down. The
